FeedbackComposables takes any Int as its kind, but only 0 to 3 mean anything. A wrong value is accepted and leaves a blank spot on the feedback screen, exactly like the deliberately empty kind 3, so the mistake is hard to notice or trace. Creating an instance with an unknown kind should fail at once, with a message that gives the value and the valid kinds. The valid kinds should be readable by name. When drawing fails on an unexpected composer, the ClassCastException should say which piece was involved. Kinds 0 to 3 must keep working as they do.

The class draws one of several small pieces, and the constructor parameter kind is the only thing that decides which. It is a plain Int with no check, while drawContent has branches for 0, 1 and 2 only. Kind 3 is used by the shared EMPTY instance and draws nothing because no branch matches it. Every other Int falls through the same way, so a wrong value and a deliberate blank look identical.

Take FeedbackComposables(4) as an example. Today the constructor succeeds, and drawing passes through the when without matching a branch and returns normally. The user sees a gap where a title or an icon should be, and nothing is thrown. With the new lines the constructor throws an IllegalArgumentException that reads "Unknown feedback piece kind 4, expected 0 (title), 1 (close icon), 2 (send icon) or 3 (empty)". A value of -1 is refused in the same way, with -1 in the message.

I put the check in an init block and not in drawContent. An instance is created in one place and probably drawn later by the composition machinery, so an exception thrown while drawing would have a stack trace full of framework frames. One thrown from the constructor points straight at the code that chose the number. It also means a bad value fails even if the piece never gets drawn.

Replacing the Int with an enum would make bad values impossible, and that is tempting. However, kind is a public constructor parameter and a public property, so changing its type would break any code that passes or reads an Int. Named Int constants give most of the readability and leave the signature alone. They keep the present numbers 0 to 3, so a caller that passes a literal gets the same piece as before.

The constants also make the range check honest. It runs from KIND_TITLE to KIND_EMPTY, which works only while the values are contiguous, so the comment above them says that they must stay so and that the check has to grow with them. I prefer this to a separate list of valid kinds, which would be one more thing to keep in step.

There is an initialisation trap to avoid. TITLE, CLOSE_ICON, SEND_ICON and EMPTY are created while the class is being initialised, and each of them now runs the init block. If that block read a list or map held in the companion, the declaration order would matter, and a collection declared too late would still be null. Because const val values are inlined at compile time, the check depends on no static state, and the order of the declarations is harmless.

Kind 3 deserves its own branch. At present its behaviour rests on the absence of a match, which is the very thing that hides mistakes. An explicit KIND_EMPTY branch with an empty body records the intent, and it frees the else branch to mean that something is wrong. The header comment says that kind 3 matches no branch, so that sentence has to change too, and it should mention the rejection of other values.

With the init check in place, the else branch cannot be reached by any kind that exists now. I still want it, because the likely future mistake is to add a constant, widen the range and forget the drawing code. Without else, that would bring the silent gap back. An IllegalStateException suits it better than an IllegalArgumentException, since the caller would have passed a legitimate kind and the fault would lie in this class.

The second weak spot is the cast of composer to y_2 on the skip path. A failed cast throws a ClassCastException, whose default message probably names the two classes but cannot know about kind. The cast comes before the when, so it is the same line for all the pieces, and the stack trace does not tell them apart either. The message therefore has to carry the piece itself.

For example, take the send icon with changed equal to 2 and a composer that is not a y_2. The expression changed and 0xb gives 2, so the cast is reached and fails today without naming the piece. The new message starts with "Cannot skip the send icon piece (kind 2) of the feedback screen" and then gives the actual class and the expected one. With changed equal to 0 the mask gives 0, so the cast is not reached, before or after.

I keep ClassCastException as the type, because only the text is lacking and a different type could slip past an existing handler. I also leave the cast inside the skip condition. Checking the composer on every draw would reject a composer that is accepted today whenever the skip condition does not hold, which is a stricter contract than better messages call for. The piece name comes from a small private property with a getter, so it is worked out only when a message needs it and adds no stored state to the instance.

A test should pin down that kinds 0 to 3 can be constructed and report the same kind, and that -1 and 4 throw an IllegalArgumentException whose message contains the rejected value. It should also load the class and read the four shared instances, which guards against the initialisation trap. For the skip path, a fake composer that is not a y_2, invoked with changed equal to 2, should produce a ClassCastException that names the piece. Finally, drawing EMPTY with changed equal to 0 should return without throwing, since it must not end up in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of the feedback screen through one Function2 that takes a composer and change
  * flags, with kind choosing the piece. Kind 0 passes the text Feedback to w7_2.b, kinds 1 and 2
- * hand an icon to j2_2.b, and kind 3 matches no branch and draws nothing. Both icons are vector
+ * hand an icon to j2_2.b, and kind 3 draws nothing on purpose. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is created. Both icons are vector
  * images built from path data on 24-unit boxes the first time they are drawn, then kept in static
  * fields so later compositions reuse them. The companion holds one shared instance per kind.
  */
@@ -19,7 +20,31 @@
 import x5.s0_2
 import x5.s_2
 
+/**
+ * One piece of the feedback screen.
+ *
+ * @param kind the piece to draw, one of the KIND_ constants in the companion
+ * @throws IllegalArgumentException if kind is none of them
+ */
 class FeedbackComposables(val kind: Int) : Function2<h5.m_2, Int, Unit> {
+
+    init {
+        // Checked here and not while drawing, so the stack trace leads to the code that chose kind
+        require(kind in KIND_TITLE..KIND_EMPTY) {
+            "Unknown feedback piece kind $kind, expected $KIND_TITLE (title), " +
+                "$KIND_CLOSE_ICON (close icon), $KIND_SEND_ICON (send icon) or $KIND_EMPTY (empty)"
+        }
+    }
+
+    /** Names the piece in error messages. */
+    private val pieceName: String
+        get() = when (kind) {
+            KIND_TITLE -> "title"
+            KIND_CLOSE_ICON -> "close icon"
+            KIND_SEND_ICON -> "send icon"
+            KIND_EMPTY -> "empty"
+            else -> "unnamed"
+        }
 
     override fun invoke(composer: h5.m_2, changed: Int) {
         drawContent(composer, changed)
@@ -28,14 +53,18 @@
     fun drawContent(composer: h5.m_2, changed: Int) {
         // Nothing changed since the last composition: skip to the end of the group
         if ((changed and 0xb) == 2) {
-            val composerImpl = composer as y_2
+            val composerImpl = composer as? y_2
+                ?: throw ClassCastException(
+                    "Cannot skip the $pieceName piece (kind $kind) of the feedback screen: " +
+                        "composer is a ${composer.javaClass.name}, not a ${y_2::class.java.name}",
+                )
             if (composerImpl.B()) {
                 composerImpl.U()
                 return
             }
         }
         when (kind) {
-            0 -> {
+            KIND_TITLE -> {
                 w7_2.b(
                     "Feedback",
                     null,
@@ -61,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CLOSE_ICON -> {
                 // The icon is built once and cached
                 var closeIcon: g_2? = mf.a_2.d
                 // Only a draw that finds the field null builds the icon; every later draw reads
@@ -115,7 +144,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SEND_ICON -> {
                 // The icon is built once and cached
                 var sendIcon: g_2? = vh.b_2.a
                 if (sendIcon == null) {
@@ -161,24 +190,49 @@
                     12,
                 )
             }
+
+            KIND_EMPTY -> {
+                // Draws nothing on purpose
+            }
+
+            // Reached only when a kind passes the check in init but has no branch above
+            else -> throw IllegalStateException(
+                "Feedback piece kind $kind is accepted but has no drawing code",
+            )
         }
     }
 
     companion object {
+        // The valid kinds. The values must stay contiguous, and the range check in init must be
+        // widened when one is added. They are const so that the check can already run while the
+        // shared instances below are being created.
+
+        /** Draws the text Feedback. */
+        const val KIND_TITLE = 0
+
+        /** Draws the close icon. */
+        const val KIND_CLOSE_ICON = 1
+
+        /** Draws the send icon. */
+        const val KIND_SEND_ICON = 2
+
+        /** Draws nothing. */
+        const val KIND_EMPTY = 3
+
         /**
          * Apart from kind, each instance holds no state, so these shared objects can be passed
          * wherever a lambda of this shape is expected.
          */
         @JvmField
-        val TITLE = FeedbackComposables(0)
-
-        @JvmField
-        val CLOSE_ICON = FeedbackComposables(1)
-
-        @JvmField
-        val SEND_ICON = FeedbackComposables(2)
-
-        @JvmField
-        val EMPTY = FeedbackComposables(3)
+        val TITLE = FeedbackComposables(KIND_TITLE)
+
+        @JvmField
+        val CLOSE_ICON = FeedbackComposables(KIND_CLOSE_ICON)
+
+        @JvmField
+        val SEND_ICON = FeedbackComposables(KIND_SEND_ICON)
+
+        @JvmField
+        val EMPTY = FeedbackComposables(KIND_EMPTY)
     }
 }
